Fragments choose the kind of result toast by passing a bare number whose meaning is only written in a comment, so a call ending in 1 says nothing about being an error. Make the kinds readable at the call site, with every existing numeric call behaving as before.

showResultToast takes a plain int called type, and the only explanation of that int is one comment line: 0 = OK, 1 = ERROR, 2 = WARNING, 3 = INFO, 4 = LOADING. The compiler knows nothing of that table. Fragments such as the album and dynamic ones pass a literal 1 with an error message, and a reader has to open the base class to learn that 1 means error. Typing 2 for 1 compiles just as well and shows the wrong kind.

I want the table to be code instead of prose: five protected int constants on BaseFragment, carrying exactly the numbers in the comment. Every subclass inherits them, so no import or qualifier is needed where the toast is raised. The Javadoc then links to the names rather than repeating the numbers, which leaves one place that defines the mapping, and its two empty @param tags get some content.

An enum would be stricter, but it would change the parameter type and break each call that passes a number today, or require an overload beside the int method. An IntDef annotation on the parameter is another option, but lint would probably complain about the literals already in use, so I leave that until the callers have moved over. The parameter therefore stays an int.

For an example, showResultToast("网络异常", 1) asks for the ERROR kind now and still does afterwards. showResultToast("网络异常", TOAST_ERROR) becomes possible and passes the same 1, since the constant is a compile-time value. Likewise TOAST_LOADING is 4, as the comment says. The risk is a slip in the numbering, so a small test in the same package could pin the five values 0 to 4. It still has to be checked that no subclass declares a field with one of these names; even then, its own field would simply hide the inherited one.

@@ -33,6 +33,15 @@
  * 使用ButterKnife绑定视图的基础fragment
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Kinds of toast accepted by showResultToast.
+     */
+    protected static final int TOAST_OK = 0;
+    protected static final int TOAST_ERROR = 1;
+    protected static final int TOAST_WARNING = 2;
+    protected static final int TOAST_INFO = 3;
+    protected static final int TOAST_LOADING = 4;
+
     protected SharedPreferences sp;
     protected BaseApplicasion app;
     /**
@@ -120,10 +129,11 @@
 
 
     /**
-     * type: 0 = OK，1 = ERROR，2 = WARNING，3 = INFO，4 = LOADING
+     * show result toast .
      *
-     * @param text
-     * @param type
+     * @param text toast text, nothing is shown when it is empty
+     * @param type one of {@link #TOAST_OK}, {@link #TOAST_ERROR}, {@link #TOAST_WARNING},
+     *             {@link #TOAST_INFO} or {@link #TOAST_LOADING}
      */
     protected void showResultToast(String text, int type) {
         // Exceptions from showing the toast are swallowed, so a failing toast never reaches the
